Adding back a saved device that was removed from the device list before saving creates a blank, unsaved entry, losing its description and settings. Re-adding the same device should bring the saved one back as it was. Devices added for immediate id editing should still start fresh.

addNewDevice always appends a brand new SyncDevice with status 0, an empty description, active true and unicode false. It never looks at whether the same device has just been taken out of the table. The removed entry probably sits in removedDevices until the save, so someone who removes a device by mistake and adds it again ends up with both a pending deletion and a pending insertion for one id, and has to retype the description.

Take a removed device with id A1, type Desktop, status 7, description Office and active false. Calling addNewDevice with A1, Desktop and false today gives a status 0 row with no description that is active. With the change, the same call gives the status 7 object itself, still described as Office and still inactive, and it is no longer in removedDevices, so no deletion is left pending for it. Keeping the object also keeps any edited mark it carries, so changes made before the removal are not forgotten. I prefer this to copying the description into a new row, because a copy would still be status 0 and leave the deletion in place.

The match needs a nonzero status as well as equal id and type. A removed row that was never saved has nothing worth recovering, so adding it again gives a fresh row as now. Calls with bEditFocus true skip the search altogether: the mobile item passes the placeholder IMEI:?, and matching a saved device on a placeholder would hand back an old row where the user wants to type a new id. The row insertion event, selection and scrolling work from the last row, so they apply equally to a returned device.

A test should pin down the A1 case, including that removedDevices loses exactly that entry, plus a type mismatch, a status 0 entry and a bEditFocus call, each of which must produce a new row. One point still has to be checked: if the same model stays in use after a save, removedDevices must be emptied then, or a device already deleted on the server could be brought back as if it were still saved.

@@ -59,10 +59,12 @@
     /**
      * id becomes the deviceId and descr the deviceType, and the description starts empty. Example:
      * the mobile menu item passes IMEI:? and Mobile, which gives a status-0 row of type Mobile
-     * whose id cell is editable.
+     * whose id cell is editable. Without bEditFocus, a saved device of the same id and type that
+     * was removed earlier is put back instead, with its own status, description and settings.
      */
     synchronized void addNewDevice(final String id, final String descr, final boolean bEditFocus) {
-        this.devices.add(new SyncDevice(this.panel, 0, id, "", descr, true, false));
+        final SyncDevice removed = bEditFocus ? null : this.takeRemovedDevice(id, descr);
+        this.devices.add((removed != null) ? removed : new SyncDevice(this.panel, 0, id, "", descr, true, false));
         final int lastRow = this.devices.size();
         this.pendingEdit = bEditFocus;
         this.fireTableRowsInserted(lastRow - 1, lastRow - 1);
@@ -71,6 +73,21 @@
         if (currentRect != null) {
             this.panel.deviceTable.scrollRectToVisible(currentRect);
         }
+    }
+
+    /**
+     * Takes the matching saved device out of removedDevices, so that no deletion is sent for it;
+     * null if there is none.
+     */
+    private SyncDevice takeRemovedDevice(final String id, final String type) {
+        for (int i = 0; i < this.removedDevices.size(); ++i) {
+            final SyncDevice sd = (SyncDevice)this.removedDevices.get(i);
+            if (sd.status != 0 && sd.deviceId.equals(id) && sd.deviceType.equals(type)) {
+                this.removedDevices.remove(i);
+                return sd;
+            }
+        }
+        return null;
     }
 
     public int getRowCount() {
